The launcher starts the app, follows the activities it opens and prints only the last screen. It cannot act as a user. Anything behind a tap or a typed field, such as a sign-in form or a confirm button, can only be reached by storing a past login or by writing a test.

I want the run to accept a short, ordered list of actions on the command line: type text into a field or tap a view, both named by resource id. It should wait for each screen to settle, report each action, and fail clearly when the named view is not there.

Today `launch` builds the launcher activity and then loops until eight seconds of wall time have passed. Each pass idles the main looper, takes the next started activity (first from the application queue, then from the current activity's), starts it if it has a component, and sleeps 50 ms. Afterwards it prints the visible texts of whatever activity it ended on. The only input it can give the app is a stored login, written from the `mobile` and `token` properties before the first activity starts. The app therefore only ever shows what it reaches on its own. Any flow that needs a field filled in or a button pressed cannot be seen with this tool.

The natural place for user input is the existing loop, because it already has the right rhythm: it lets background replies land and picks up new activities. I plan to read a `steps` property as a comma-separated list. A step of the form `name=text` sets the text of the view whose id entry name is `name`. A bare `name` clicks that view. The names match what `print` already shows in front of each text, the entry name from `getResourceEntryName`. So a user can run once without steps, read the printed names, and write the steps from them. Commas separate steps, so a typed text cannot contain a comma. Everything after the first `=` is the text, so the text itself may contain `=`. An empty text after `=` clears the field.

Timing is the hard part. A step must not fire at a screen that is still loading, and it must not fire at an activity that is about to be replaced. I keep a `quiet` deadline, set one second after each activity start and after each step. A step runs only on a pass where no new activity was started and that second has passed. This is an `else if` after the activity check, so each pass still does at most one thing: start one activity or apply one step. I considered waiting until the looper had nothing queued, but network replies arrive on background threads. An empty looper does not mean the reply has landed, and a fixed quiet period is simpler to reason about.

The eight-second limit also needs care. With several steps, each needing a quiet second, the last step could land just before the deadline, leaving no time for its effect to show. So after each step the end moves to at least eight seconds past that step, using `Math.max`, so it never shortens. Without steps, `end` is never touched and `quiet` is never read. The run behaves exactly as today: the same start lines, the same eight seconds, the same final screen. If the limit still expires with steps left, for example because the app keeps switching activities, the run prints the steps that did not run. They are not silently dropped.

To find a view I use `getIdentifier(name, "id", activity.getPackageName())`, then `findViewById` on the current activity. This is probably the same resource package whose ids `print` recognises by the top byte 0x7f, but that still has to be checked against an app whose R package differs from its application id. If the id is unknown, the view is absent, or it is not shown, the step throws `IllegalStateException`. Before throwing, the run prints the current screen with `print`, so the failure output already contains the names that do exist. Failing is better than skipping. A skipped tap would leave the final screen looking like an app bug rather than a typo in the steps.

`performClick` calls the click listener even on a disabled view, which a real finger could not do. So a click step on a disabled view also throws, naming the view. A text step on a view that is not a `TextView` throws as well, since there is no text to set. Typing goes through `setText`. That fires text watchers the same way input does, which is what forms usually validate on.

Take `-Dsteps=phone=5550100,next` on a screen that has a field with entry name `phone` and a button `next`. Today that property is ignored: the run starts the launcher, follows whatever the app opens by itself, and prints that screen after eight seconds. With the new loop, at least one second after the last activity start, the run prints "step phone=5550100 on" followed by the activity's simple name, and the field holds 5550100. About a second later it prints the `next` step and clicks. If the click starts another activity, the next pass starts it and prints its "start" line. The run then ends at least eight seconds after the click and prints that activity's screen.

Take `-Dsteps=nxet` with a misspelled name. `getIdentifier` returns 0, so the screen is printed and the run fails with "no visible view nxet on" and the activity name. Nothing else happens after that point.

The steps are parsed before the first activity starts and are trimmed, with empty entries dropped. A trailing comma or spaces after commas therefore do no harm. An unset property gives an empty queue. The queue is an `ArrayDeque`, which needs a new import; `poll` takes steps in the order given. The file header, the class Javadoc with its run line, and the comment describing one loop pass all change to mention steps, so none of them stays false.

This is a run tool, not a suite test, so nothing asserts on it. A real check would run it against the seeded in-process backend with a known two-step flow, then confirm two things from the output: the step lines appear in order, and the final screen is the one after the tap. A bad name must end the run with the message above rather than with a null pointer.

@@ -2,7 +2,8 @@
  * Runs the app from its manifest launcher under Robolectric for eight seconds of wall time,
  * starting each activity the app asks for, then prints the visible texts of the last one. It
  * starts the in-process server only when backend.url is unset, and can store a past login from
- * system properties before the first activity starts.
+ * system properties before the first activity starts. It can also type into and tap views named
+ * by their id entry names, given in the steps property, once each screen has been quiet a second.
  */
 package run;
 
@@ -19,6 +20,8 @@
 
 import app.api.AppPrefs;
 
+import java.util.ArrayDeque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,12 @@
  * Robolectric, follows the activities it opens, and prints what the screen shows. Not part of the
  * test suite (no "Test" in its name); run it with
  *   mvn -B test -Dtest=LaunchApp [-Dbackend.url=http://127.0.0.1:8765] [-Dmobile=M -Dtoken=T]
+ *     [-Dsteps=name=text,name]
  * Without backend.url it starts the backend stand-in in-process with stubs/backend/seed.txt.
  * With mobile and token it starts as a user who signed in before (a stored login).
+ * With steps it acts as the user, in order: name=text sets the text of the view with that id entry
+ * name (everything after the first '=', so texts may not hold commas), and a bare name taps it.
+ * A step whose view is missing, hidden or disabled prints the screen and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,10 +61,16 @@
         }
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ArrayDeque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
         Activity activity = start(intent);
         long end = System.currentTimeMillis() + 8_000;
-        // Each pass runs the main looper, starts at most one newly requested activity, and sleeps
-        // 50 ms so background replies can land.
+        // A step waits until a second has passed since the last activity start or step.
+        long quiet = System.currentTimeMillis() + 1_000;
+        // Each pass runs the main looper, starts at most one newly requested activity or else
+        // applies at most one step, and sleeps 50 ms so background replies can land.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -67,8 +80,17 @@
             // Intents without a component, such as data-only views, are not started.
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+                quiet = System.currentTimeMillis() + 1_000;
+            } else if (!steps.isEmpty() && System.currentTimeMillis() >= quiet) {
+                apply(steps.poll(), activity);
+                quiet = System.currentTimeMillis() + 1_000;
+                // Each step gets the full eight seconds to show its effect.
+                end = Math.max(end, System.currentTimeMillis() + 8_000);
             }
             Thread.sleep(50);
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("steps not run: " + steps);
         }
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), activity);
@@ -79,6 +101,30 @@
         System.out.println("start " + intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void apply(String step, Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("step " + step + " on " + screen);
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            print(activity.getWindow().getDecorView(), activity);
+            throw new IllegalStateException("no visible view " + name + " on " + screen);
+        }
+        if (eq < 0) {
+            // performClick would reach the listener of a disabled view, which a user cannot tap.
+            if (!view.isEnabled()) {
+                throw new IllegalStateException(name + " is disabled on " + screen);
+            }
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalStateException(name + " shows no text to set on " + screen);
+        }
     }
 
     private static void print(View view, Activity activity) {
